When ChannelItemBinding cannot bind, its errors are unhelpful. A child of the wrong type fails with a cast error that does not say which ID it was. A root that is not a ConstraintLayout is not reported as the root of channel_item. If an ID cannot be named, the resource lookup throws instead of reporting the missing view. Passing attachToParent as true with no parent fails with a generic null error only after inflating.

Each of these failures should name the layout, the ID or the argument involved. The exception types and the order of the checks should stay as they are.

Today bind runs through seven child lookups inside a labelled block. Each lookup has the form (SomeType) ViewBindings.findChildViewById(rootView, id). The result is tested for null, and a null breaks out of the block. After the block, a single NullPointerException is built from "Missing required view with ID: " and rootView.getResources().getResourceName(id). The missing-view path works and names the ID. The other ways bind can fail are handled much less carefully.

The first gap is a child of the wrong type. The cast sits on the same line as the lookup. If channelNumber is inflated as an ImageView, the cast to TextView throws a ClassCastException before the null test is reached. The runtime's message for a failed checkcast at best names the two classes. It does not say which ID was involved. Two fields here, channelSubtitle and channelTitle, are also TextViews, so a message that only says some view could not become a TextView does not tell anyone where to look in the layout.

The root cast has the same problem. The line ConstraintLayout content = (ConstraintLayout) rootView runs right after channelImage is found. The comment above it says this on purpose: a wrong root throws ClassCastException only after channelImage was found. The resulting message never says it is the root of channel_item that is wrong. The comment sets an order, and I want to keep it. So the new check stays in exactly that spot. It throws the same exception type, but with a message that names the layout, the actual root class and ConstraintLayout as the expected class.

The third gap sits inside the error path itself. getResourceName throws Resources.NotFoundException when an ID has no name in the resources it is asked about. That can happen with a resource table that does not match the binding. When it does, the useful NullPointerException is never built. The caller instead sees a resource lookup failure that says nothing about a missing view. I want the name lookup to fall back to the ID in hex and carry on building the original message. Then the "Missing required view with ID: " prefix stays, and in the normal case the text is exactly what it is today.

The fourth gap is in the three-argument inflate. Its comment already says attachToParent true needs a non-null parent, but nothing enforces that. With a null parent, the layout is inflated first. Only then does parent.addView(root) fail with the runtime's generic null-invocation NullPointerException. I want that case checked before anything is inflated. It should throw a NullPointerException that says attachToParent is true but parent is null. The type is unchanged, so anything catching it still does. The single-argument inflate passes null and false, so it never reaches the check. The adapter passes parent and false, and that call is unaffected too.

For the child type checks, the code already points to one obvious option: put an instanceof test in front of each of the seven casts. That repeats the same five lines seven times and invites drift between the messages. Instead I will add one private generic helper, requireType. It takes the root, the ID, the found view and the expected Class. It uses Class.isInstance to test the view and Class.cast to return it, and otherwise throws a ClassCastException naming the ID, the actual class and the expected class. A second private helper, describeId, holds the getResourceName call and the hex fallback. Both requireType and the missing-view throw use it, so the two messages always name IDs the same way.

To use requireType, each lookup first assigns to a plain View. I will declare a single View found next to int id at the top of bind, matching how id is already reused across lookups. Each step becomes: set id, assign found from findChildViewById, break on null, then call requireType. With a View target, findChildViewById infers View, so no cast runs before the null test.

The order of failures has to stay as it is. In the current code, a child of the wrong type throws at its own lookup, before any later lookups run. That is still true, because requireType runs right after that child's null test and before the next ID is set. A null child still breaks out before any type check, so a missing view is still reported as missing, not as mistyped. The root check stays between channelImage and channelLockCorner. A root of the wrong type with channelImage missing still ends in the NullPointerException for channelImage, as it does today.

First example: a layout where channelNumber is an ImageView. Today the TextView cast on the channelNumber line throws a ClassCastException whose text comes from the runtime and says nothing of the ID. With the change, requireType throws a ClassCastException whose message starts with "View with ID: " and continues with the resource name for channelNumber. It then says the view is android.widget.ImageView and that android.widget.TextView was expected. Lookups for channelProgressRing and the rest still do not run, as before.

Second example: every child up to channelTitle is present, player_container is missing, and the ID has no resource name. Today getResourceName throws Resources.NotFoundException from inside the error path. With the change, describeId catches that and returns "0x" plus the ID in hex. The caller gets "Missing required view with ID: 0x…" as a NullPointerException, the type the header comment promises.

Only private helpers are added, so callers are not affected. The constructor, the public fields, getRoot and both inflate overloads keep their signatures. The view holder reads content, channelImage, channelProgressRing, channelNumber, channelLockCorner, playerContainer, channelTitle and channelSubtitle exactly as before. The return statement still passes (ConstraintLayout) rootView and content, which are one object, so the comment on content stays true.

Some comments have to change with this. The header currently mentions only a NullPointerException naming the missing ID. It should also mention wrong-type children and roots and the hex fallback. The comment above the root cast says "Cast between lookups". It becomes a check followed by a cast, still between lookups, so the wording moves to "Checked". The inflate comment gains the note that the parent is checked before inflating. The comment above the final throw stays correct. id still holds the last ID tried, and in the case it describes the message still names player_container.

One new import is needed, android.content.res.Resources, for Resources.NotFoundException in describeId. Nothing else is new: Class.isInstance, Class.cast, Integer.toHexString and getClass().getName() are all standard library.

Tests should pin down several cases. A mistyped child gives a ClassCastException whose message holds the ID's resource name and both class names. A mistyped root gives a ClassCastException that mentions channel_item, but only when channelImage is present. A missing view with a named ID still produces exactly "Missing required view with ID: " followed by the resource name. A missing view with an unnamed ID produces the hex form, not Resources.NotFoundException. Finally, inflate with a null parent and attachToParent true throws a NullPointerException mentioning attachToParent, while a null parent with false still returns a binding.

@@ -3,10 +3,13 @@
  * a LockCorner, number, subtitle and title TextViews, a LiveProgressRing and a nested
  * ConstraintLayout player container. bind looks up seven children by ID and takes content from the
  * root itself, so content and rootView are one object. The first child not found stops the lookups
- * and raises a NullPointerException naming its ID.
+ * and raises a NullPointerException naming its ID. A child of the wrong type raises a
+ * ClassCastException naming its ID, its class and the expected class, and a root that is not a
+ * ConstraintLayout raises one naming the layout. An ID with no resource name is shown in hex.
  */
 package net.soldenia.androidtv.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,54 +91,78 @@
     return rootView;
   }
 
+  /**
+   * Returns view as type, or throws a ClassCastException naming the ID, the class the layout
+   * produced and the class the binding expects. view must not be null.
+   */
+  private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   public static ChannelItemBinding bind(View rootView) {
     int id;
+    View found;
     missingId: {
       id = R.id.channelImage;
-      ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      // Cast between lookups, so a root that is not a ConstraintLayout throws ClassCastException
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      ImageView image = requireType(rootView, id, found, ImageView.class);
+
+      // Checked between lookups, so a root that is not a ConstraintLayout throws ClassCastException
       // only after channelImage was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of channel_item is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       ConstraintLayout content = (ConstraintLayout) rootView;
 
       id = R.id.channelLockCorner;
-      LockCorner lock = (LockCorner) ViewBindings.findChildViewById(rootView, id);
-      if (lock == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      LockCorner lock = requireType(rootView, id, found, LockCorner.class);
 
       id = R.id.channelNumber;
-      TextView number = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (number == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      TextView number = requireType(rootView, id, found, TextView.class);
 
       id = R.id.channelProgressRing;
-      LiveProgressRing progressRing = (LiveProgressRing) ViewBindings.findChildViewById(rootView, id);
-      if (progressRing == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      LiveProgressRing progressRing = requireType(rootView, id, found, LiveProgressRing.class);
 
       id = R.id.channelSubtitle;
-      TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      TextView subtitle = requireType(rootView, id, found, TextView.class);
 
       id = R.id.channelTitle;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      TextView title = requireType(rootView, id, found, TextView.class);
 
       id = R.id.player_container;
-      ConstraintLayout playerContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (playerContainer == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      ConstraintLayout playerContainer = requireType(rootView, id, found, ConstraintLayout.class);
 
       return new ChannelItemBinding((ConstraintLayout) rootView, image, content, lock, number, progressRing,
           subtitle, title, playerContainer);
@@ -143,12 +170,27 @@
 
     // id holds the last ID tried. With every view up to channelTitle found and no player
     // container, the message names player_container.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+  }
+
+  /**
+   * Names id by its resource name, or in hex when the resources hold no name for it, so that
+   * building an error message never fails on its own.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 
   public static ChannelItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     // Inflated unattached so parent only supplies layout params; attachToParent true needs a
-    // non-null parent.
+    // non-null parent, which is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach channel_item: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.channel_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
